A pick line holds Qty and QtyPick but can do nothing with them. Each screen works out for itself whether a line is untouched, partly picked or done, and anyone counting goods has to write a new QtyPick by hand, which can run past Qty unnoticed.

Let the record say how far it is picked and what is still open, book a found quantity on one line or across all lines for a goods code without exceeding demand, and report what was left over. Also provide totals per recipient. Existing getters and setters must behave as today.

The record is a passive holder today. The comment above Qty and QtyPick says it outright: the two numbers are stored independently, and no setter checks that QtyPick stays within Qty or is non-negative. setQtyPick simply assigns its argument. So the rules of picking, which concern only these two fields, have no home next to the data they govern.

The consequence already shows in the callers. Both list adapters compare getQty() with getQtyPick() first, then test getQtyPick() against 0, and treat everything else as a third case. That is the same three-way decision written twice. A third screen would have to copy it again, including the order of the tests, which is the part that is easy to get wrong.

The order matters for a line with Qty 0 and QtyPick 0. Equality is tested first, so such a line counts as done, not as untouched. I keep that order in pickState, so that an adapter which later switches to it sees no different answer for that line. The comment on the enum states this, because someone reading the names alone might expect WAITING.

The third case in the adapters also swallows a line picked beyond its demand. With Qty 5 and QtyPick 7 the numbers are neither equal nor is the second one 0, so it lands with the partly picked ones. I give it its own value, OVER, since a surplus needs a different action from a shortage. An adapter that wants today's grouping can treat OVER and PARTIAL alike.

The second need is booking. Take a line with Qty 5 and QtyPick 3, and a worker who finds 4 more pieces. With the present members the only way is setQtyPick(getQtyPick() + 4), which leaves QtyPick at 7 and tells nobody. With pick(4) the open quantity is 2, so QtyPick becomes 5 and the call returns 2, the pieces that found no demand on this line.

I considered putting the limit into setQtyPick itself. That would be a trap: the setter is probably also used when a record is filled from server data, perhaps before Qty is set, and at that moment Qty is 0 and every picked count would be cut to 0. It would also change what existing callers get. So the setter goes on taking any value, and the bounded route is a separate method. The field comment explains the difference between the two.

Returning the leftover, instead of a boolean or an exception, is what makes the second step simple. One goods code can probably appear on several lines, one for each recipient, because each record carries both a recipient and a GoodsCode. pickGoods walks the list in its given order, offers each matching line what is left, and hands the remainder on. If the lines for one code are open by 2 and 3 and 4 pieces are booked, the first takes 2, the second takes 2, and 0 comes back. With 6 pieces both are filled and 1 comes back.

Matching on the code is exact, in matchesGoods. I do not trim or fold case there, because I do not know whether two codes that differ only in that way mean the same goods, and booking on the wrong line is worse than returning everything as left over. A line without a code matches nothing, not even a missing search value.

Negative amounts deserve a thought. pick floors the booked part at 0, so a negative amount changes nothing and comes back as it was. The same floor covers a line that is already over: remainingQty answers 0 for Qty 5 and QtyPick 7, and pick(1) leaves 7 alone and returns 1. Lowering a count stays a job for setQtyPick; I do not want pick to turn into an undo by way of a sign.

The third part is the total per recipient. totalsByGuest groups by ToGuestID and returns fresh records in the order the recipients first appear, so the result has the same type that the adapters already accept as a list. The fresh record carries the recipient and location fields only. Order and product codes stay empty and id stays 0, since a sum over several products has no single value for them. Lines without a ToGuestID end up together in one group, which the map allows.

A plain sum of QtyPick would hide a problem. Suppose one recipient has two lines of Qty 5, one picked 6 and the other 4. Adding them gives 10 of 10 and looks finished, although a piece is missing on the second line. I count each line only up to its own Qty, so the total is 9 of 10 and its state is PARTIAL. The price is that surplus does not show in a total; it does show on the line itself, where it can be put right, and the comment on the method says so.

The new names avoid the get and is prefixes on purpose. If these records pass through a JSON library that looks at getters, a method called getRemainingQty would quietly become an extra property in what is sent. I add no instance fields either, so a library that works on fields sees the same set as before. Both the state and the open quantity are derived on each call, so they cannot drift from the two numbers when a setter runs.

One point still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed default. That is harmless when a record is only handed from one screen to the next within the same installed version, which is probably its use. It would matter if serialized records were kept on the device across an update, so I want that ruled out before release.

Tests should pin the four states, including 0 of 0 as COMPLETE and 7 of 5 as OVER, and the booking of 4 on 3 of 5 with 2 returned. They should cover pickGoods across two matching lines with a non-matching one between them, and a code that no line has, where the full amount comes back. For the totals, the 6 and 4 example guards the per-line limit, and a check that the input lines keep their own quantities guards against adding into the caller's records. Finally, setQtyPick(7) on a line with Qty 5 should still read back as 7.

@@ -1,14 +1,30 @@
 /*
  * Holds one pick line for a recipient as a serializable record: recipient and location strings,
- * order and product codes, and two int quantities, Qty and QtyPick. All fields are private and
- * reached only through plain getters and setters, and toString renders every field for logging or
- * debugging.
+ * order and product codes, and two int quantities, Qty and QtyPick. All fields are private with
+ * plain getters and setters, and toString renders every field for logging or debugging. On top of
+ * that the record tells how far it is picked, books picked goods without exceeding Qty, and adds
+ * lines up per recipient.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiptPickGuest implements Serializable {
+    /**
+     * How far a line is picked. COMPLETE wins whenever both quantities are equal, so a line with
+     * Qty 0 and nothing picked is COMPLETE, not WAITING.
+     */
+    public enum PickState {
+        WAITING,
+        PARTIAL,
+        COMPLETE,
+        OVER
+    }
+
     /**
      * Builds the text by concatenation, starting with the label PickOrderGuest rather than the
      * class name. Null strings print as the word null inside the quotes, so a record with only id
@@ -54,7 +70,8 @@
     private String GoodsCode;
     /**
      * Qty and QtyPick default to 0 and are stored independently; no setter checks that QtyPick
-     * stays within Qty or is non-negative.
+     * stays within Qty or is non-negative. To count goods use pick, which never raises QtyPick
+     * above Qty; setQtyPick takes any value.
      */
     private int Qty;
     private int QtyPick;
@@ -131,6 +148,23 @@
         City = city;
     }
 
+    /**
+     * A new record with the recipient and location of this one. Order and product codes stay null,
+     * id and both quantities stay 0.
+     */
+    private ReceiptPickGuest recipientOnly() {
+        ReceiptPickGuest copy = new ReceiptPickGuest();
+        copy.ToGuestID = ToGuestID;
+        copy.ToGuestName = ToGuestName;
+        copy.ToGuestNameShort = ToGuestNameShort;
+        copy.Toname = Toname;
+        copy.Toaddress = Toaddress;
+        copy.Totel = Totel;
+        copy.Provinces = Provinces;
+        copy.City = City;
+        return copy;
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -163,6 +197,14 @@
         GoodsCode = goodsCode;
     }
 
+    /**
+     * True if this line asks for exactly the given goods code. A line without a code matches
+     * nothing.
+     */
+    public boolean matchesGoods(String goodsCode) {
+        return GoodsCode != null && GoodsCode.equals(goodsCode);
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -171,6 +213,13 @@
         Qty = qty;
     }
 
+    /**
+     * The quantity still to be picked, 0 once QtyPick has reached or passed Qty.
+     */
+    public int remainingQty() {
+        return Math.max(0, Qty - QtyPick);
+    }
+
     public int getQtyPick() {
         return QtyPick;
     }
@@ -178,4 +227,58 @@
     public void setQtyPick(int qtyPick) {
         QtyPick = qtyPick;
     }
+
+    public PickState pickState() {
+        if (QtyPick == Qty) {
+            return PickState.COMPLETE;
+        } else if (QtyPick == 0) {
+            return PickState.WAITING;
+        } else if (QtyPick > Qty) {
+            return PickState.OVER;
+        }
+        return PickState.PARTIAL;
+    }
+
+    /**
+     * Books up to amount pieces on this line, never more than remainingQty, and returns the pieces
+     * left over. A negative amount books nothing and is returned unchanged.
+     */
+    public int pick(int amount) {
+        int taken = Math.max(0, Math.min(amount, remainingQty()));
+        QtyPick += taken;
+        return amount - taken;
+    }
+
+    /**
+     * Books amount pieces of one goods code on the matching lines, filling them in list order, and
+     * returns the pieces that no line had demand for.
+     */
+    public static int pickGoods(List<ReceiptPickGuest> lines, String goodsCode, int amount) {
+        int left = amount;
+        for (ReceiptPickGuest line : lines) {
+            if (line.matchesGoods(goodsCode)) {
+                left = line.pick(left);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Adds the lines up into one new record per ToGuestID, in order of first appearance. Each line
+     * counts as picked only up to its own Qty, so a surplus on one line does not hide a shortage on
+     * another; the surplus itself shows only on the line. The given lines are not changed.
+     */
+    public static List<ReceiptPickGuest> totalsByGuest(List<ReceiptPickGuest> lines) {
+        Map<String, ReceiptPickGuest> totals = new LinkedHashMap<String, ReceiptPickGuest>();
+        for (ReceiptPickGuest line : lines) {
+            ReceiptPickGuest total = totals.get(line.ToGuestID);
+            if (total == null) {
+                total = line.recipientOnly();
+                totals.put(line.ToGuestID, total);
+            }
+            total.Qty += line.Qty;
+            total.QtyPick += Math.min(line.QtyPick, line.Qty);
+        }
+        return new ArrayList<ReceiptPickGuest>(totals.values());
+    }
 }
